The basketball push settings page keeps a running count of how many of its four switches are on, but never shows it there. The right-hand spot in the title bar is simply hidden. Someone who wants to silence basketball pushes, or get them all back, has to flip every switch by hand.

Show the current "n/4" count at the right of the title bar and keep it correct as switches change. Tapping it should turn all four on, or turn all four off when all are already on. Saved values and setting events must work as they do for single toggles.

The page already has the number a user would want. Each toggle moves enabledSwitchCount by one, the result is stored as an "n/4" string under b_attPushSwitchNum_basket, and a SettingEvent goes out on key_setting_event_basketball. None of that reaches the page itself: initViews fetches tv_title_right only to set it to GONE. So the need has two halves, a visible total and a quick way to move all the switches, and the unused title slot can serve both without a layout change.

For the total, I want the label and the stored value to come from the same expression, so they cannot drift apart. A small method returns enabledSwitchCount plus "/4", and both the putString call and the label use it. The stored text stays exactly what it is now. The label has to be filled at two moments: once at the end of initViews, after the fourth switch has been added to the count, and again inside the listener after every change. Filling it where the view is made visible would be too early, because the stored states are counted further down.

For the bulk action, I call setChecked on each switch and let the existing listener do the rest. The other route is to write the four keys directly, set the count to 0 or 4, and post one event. That would copy the key mapping into a second place and would still have to keep the listener from counting the same changes again. CompoundButton notifies its listener only when the checked state really changes, so switches already in the wanted position cost nothing and are not counted twice.

The direction has to be decided once, before the loop starts, because the count moves while the loop runs. Take a page where two switches are on. Today the right of the title bar is empty, and getting to four means two separate taps. With the new lines the label reads "2/4". A tap finds 2 below 4, so the target is on; the two switches that are off flip, the stored string passes through "3/4" to "4/4", and the label ends at "4/4". If the condition were read again on each pass, the choice could reverse as the count reached 4.

With all four on, the present page again shows nothing. The new one shows "4/4", and a tap sets the target to off, so the four switches flip in turn and the count goes 3, 2, 1, 0. That posts four events rather than one. I accept this: it is the same sequence as four quick taps by hand, and each event follows the write of its own summary, so a receiver that reads the stored string on each event finds a consistent value and ends on "0/4".

The tap goes through onViewClick, beside the back arrow, instead of a separate lambda. The base activity probably routes some title clicks there already, and if it sets its own listener on this view later, the branch still works. A view holds a single click listener, so one tap cannot run the action twice. The comment saying that only the back arrow is handled has to change with it.

Two things still need checking on a device. The view is now cast to TextView; its id suggests that this is right, but the layout has to confirm it, along with a readable text colour on the title bar. The count also relies on initViews running before the listener is attached, as the existing stored summary already does. One limit is deliberate: a mixed selection is not remembered, so going to all on and then all off does not bring it back.

A test should pin the label after opening with a mixed set of stored values, the label and stored string after a single toggle, and a tap from mixed, from all on and from all off. In each bulk case it should check the four saved booleans as well as the final "4/4" or "0/4", since a wrong direction or a double count would show up there first.

@@ -50,7 +50,8 @@
                 // Example: with three switches on, turning one off stores false under its key,
                 // drops the count to 2, and the summary string below becomes "2/4".
                 enabledSwitchCount = isChecked ? enabledSwitchCount + 1 : enabledSwitchCount - 1;
-                PreferenceStore.putString("b_attPushSwitchNum_basket", enabledSwitchCount + "/4");
+                PreferenceStore.putString("b_attPushSwitchNum_basket", buildSwitchSummary());
+                showSwitchSummary();
                 // The event carries only the summary key with type 2, not the count itself, so the
                 // "n/4" string is written to PreferenceStore before posting.
                 LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("b_attPushSwitchNum_basket", 2));
@@ -92,8 +93,10 @@
             titleTv.setText(getString(StringRes2.basketball_setting_title));
         }
         View rightTv = getViewById(IdRes2.tv_title_right);
-        // The right-hand title view is hidden on this page.
-        rightTv.setVisibility(View.GONE);
+        // The right-hand title view shows the "n/4" summary, and a tap on it switches all four
+        // pushes together. Its text is set below, once every stored state has been counted.
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this::onViewClick);
 
         // Each switch defaults to on when nothing is stored, so a fresh install counts 4 of 4.
         boolean checkedSwitchButton1 = PreferenceStore.getBooleanOr("b_attPushLiveup_basket", true);
@@ -116,6 +119,8 @@
         CompoundButton switchButton4 = (CompoundButton) getViewById(IdRes2.switch_push_finish);
         switchButton4.setChecked(checkedSwitchButton4);
         enabledSwitchCount += checkedSwitchButton4 ? 1 : 0;
+
+        showSwitchSummary();
     }
 
     @Override
@@ -129,10 +134,39 @@
 
     @Override
     public void onViewClick(View v) {
-        // Only the title back arrow is handled, and it closes the page.
+        // The title back arrow closes the page, and the summary on the right flips all switches.
         if (v.getId() == IdRes2.iv_title_back) {
             finish();
+        } else if (v.getId() == IdRes2.tv_title_right) {
+            toggleAllSwitches();
         }
+    }
+
+    /**
+     * Turns every push switch on, or every one off when all of them are already on. Each switch
+     * that changes goes through the shared listener, which stores, counts and posts as usual.
+     */
+    private void toggleAllSwitches() {
+        int[] switchIds = {
+                IdRes2.switch_push_liveup,
+                IdRes2.switch_push_starting,
+                IdRes2.switch_push_period,
+                IdRes2.switch_push_finish
+        };
+        // Decided once up front, because the listener moves the count while the loop runs.
+        boolean turnOn = enabledSwitchCount < switchIds.length;
+        for (int switchId : switchIds) {
+            ((CompoundButton) getViewById(switchId)).setChecked(turnOn);
+        }
+    }
+
+    /** The "n/4" text, used for both the stored summary and the title bar. */
+    private String buildSwitchSummary() {
+        return enabledSwitchCount + "/4";
+    }
+
+    private void showSwitchSummary() {
+        ((TextView) getViewById(IdRes2.tv_title_right)).setText(buildSwitchSummary());
     }
 
 
